The test cassette pack answers requests for images and strings it does not have: any unknown image number returns a generated picture, and every string number except 1 returns "Germany". A player that looks up a wrong or absent id therefore still appears to work. Unknown image and string ids should return a cursor with no rows, while every id the cassettes refer to keeps its present answer.

The provider stands in for an installed pack, so its answers should be no more generous than its own cassette rows. Those rows name a small set of ids: 10 + i for previews, 20 + i for bodies, 30 for the reel, and 1 or 2 for the origin string. The images branch, however, never checks the number it parsed from the path. It paints a bitmap for any integer and adds it as a row. The strings branch tests only for 1 and treats everything else as "Germany". A wrong lookup in the player thus comes back looking like a good one, which is the kind of mistake a test pack ought to expose.

The zeros in the cassette row make this more than theoretical. Several columns after the body image hold 0, which probably means that the cassette has no such picture. Today a request for images/0 on the eighties pack gives a PNG filled with rgb(120, 0, 80), so a player that forgets to skip a 0 gets a plausible picture. With the check in place, the same request gives a cursor with the data column and no rows. Likewise strings/3 gives "Germany" at present and will give no row, while strings/2 still gives "Germany" and strings/1 still gives "Japan".

I prefer an empty cursor to an exception because the method already answers an unrecognised first segment with a numeric second one that way, and a missing item is the same sort of answer. I write the accepted image ids out as 11 to 13, 21 to 23 and 30. Testing only for 0 would be shorter, but it would leave 14 or 24 returning pictures of a fourth cassette that the rows never offer. The price of explicit ranges is that they must follow the rows, so the comment beside the row should say so.

The colour arithmetic, the bitmap size and the PNG encoding stay as they are for valid ids: image 12 in the eighties pack is still rgb(120, 80, 80) and the reel is still dark gray. A second segment that is not a number still fails in parseInt, since that happens before either branch. Device installs and removes packs through packAction, and PackageRegistryTest creates the provider through Robolectric; neither of those calls changes. What still has to be checked is whether the player ever asks for image 0 and reads the cursor without testing for a row, because such a path would now show itself.

A test should pin both edges of each image range: 11 and 13, 21 and 23 return one row, while 10, 14, 20 and 24 return none. It should also cover 30 and 0 for images, and 0, 1, 2 and 3 for strings, checking the text for 1 and 2. For the empty answers it is worth asserting that the cursor is not null and still has its data column.

@@ -116,6 +116,8 @@
             // cassette 1 is new.
             for (int i = 1; i <= 3; i++) {
                 // Images: 10+i preview, 20+i body, 30 reel; strings: 1 and 2 are the origins.
+                // The image and string answers below exist for these ids only, so an id that is
+                // added here needs its answer there.
                 c.addRow(new Object[]{i, (id == 1 ? "Seventy " : "Eighty ") + i, id == 1 ? 1970 + i : 1980 + i, 1 + i % 2,
                         i % 4, 0, id == 1 ? 0 : 1, 10 + i, 20 + i, 0, null, null, 0, 30, 30, 0, 0, 0, 0, 0, 0, i == 1 ? 1 : 0});
             }
@@ -126,19 +128,28 @@
         // NumberFormatException.
         int item = Integer.parseInt(path.get(1));
         if (path.get(0).equals("images")) {
-            Bitmap bitmap = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
-            // The colour is made from the pack and the item: the eighties pack (id 2) with item 12
-            // gives rgb(120, 80, 80). The reel image, 30, is dark gray in both packs.
-            bitmap.eraseColor(item == 30 ? Color.DKGRAY : Color.rgb(60 * id, 40 * (item % 10), 200 - 60 * id));
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The image is sent as PNG bytes, a blob in the single data column.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            c.addRow(new Object[]{bytes.toByteArray()});
+            // The pack has only the images that its cassette rows name: the previews 11 to 13, the
+            // bodies 21 to 23 and the reel, 30.
+            if (item >= 11 && item <= 13 || item >= 21 && item <= 23 || item == 30) {
+                Bitmap bitmap = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
+                // The colour is made from the pack and the item: the eighties pack (id 2) with item
+                // 12 gives rgb(120, 80, 80). The reel image, 30, is dark gray in both packs.
+                bitmap.eraseColor(item == 30 ? Color.DKGRAY : Color.rgb(60 * id, 40 * (item % 10), 200 - 60 * id));
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // The image is sent as PNG bytes, a blob in the single data column.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                c.addRow(new Object[]{bytes.toByteArray()});
+            }
         } else if (path.get(0).equals("strings")) {
-            // String 1 is "Japan", and any other id gives "Germany".
-            c.addRow(new Object[]{item == 1 ? "Japan" : "Germany"});
+            // String 1 is "Japan" and string 2 is "Germany"; the pack has no other string.
+            if (item == 1) {
+                c.addRow(new Object[]{"Japan"});
+            } else if (item == 2) {
+                c.addRow(new Object[]{"Germany"});
+            }
         }
-        // A path that starts with any other name gets an empty cursor with only the data column.
+        // An image or string id that the pack does not have, or a path that starts with any other
+        // name, gets an empty cursor with only the data column.
         return c;
     }
 
